The revenue card's two comparisons, against earlier weeks and against the previous day, each finish with the same steps: render the colored HTML percentage with the API-level check, set the compare-to label, and make both views visible, or hide both when the source is missing. These steps are written out twice, so a fix to one can easily miss the other. They should live in one place, with what the card shows unchanged.

Today `bind` ends each comparison section with an identical tail that works on a different pair of views. One copy uses `iconPreviousWeeks` and `previousWeeks`, the other uses `iconPreviousDay` and `previousDay`. Each copy checks `Build.VERSION.SDK_INT` against `N` to pick the `Html.fromHtml` overload. It puts the result on the icon TextView, sets the compare-to text on the label, then sets the label and the icon to `VISIBLE` in that order. The else branches set the label and the icon to `GONE` in the same order. Only the first copy has the comments explaining the API-24 overload and why visibility is set on both paths, although both copies depend on those reasons.

I want two small private methods. The first takes the icon view, the label view, the HTML string and the label text, and shows the comparison. The second takes the two views and hides them. Each section then makes one call in place of its tail. The comments move into the show method, where they now cover both uses. I keep the order of calls exactly as it is (icon text, label text, label visibility, icon visibility, and label before icon when hiding), so the card updates the same way as before.

The code offers other duplication I could fold, such as the repeated `<span><b><font color=...>` markup and the `compare_to` labels assembled in every branch. I leave those alone here. The markup strings differ in small ways, with a leading space in some and a trailing space in one, and folding them would risk changing the rendered text. The rendering-and-visibility tail is byte-for-byte the same in both sections, so extracting it cannot change output. It is also the part where a future fix, for example to the HTML flags, would need to reach both comparisons.

There are two edge cases. When the chosen weekly list is empty, or `getPreviousDay()` returns null, the hide path runs exactly as now. When both values are zero, the no-data text still goes through `fromHtml` with an empty label, as before. The previous-day branch for that case still does not clear the icon drawable, unlike the weekly one. That is behaviour, not duplication, so it stays as it is. Nothing outside the class changes, because the new methods are private and `bind` keeps its signature.

Take a report with revenue 150 whose first previous-week entry has revenue 100, and a previous day with revenue 80. Before and after, the weekly icon shows the green increase of 50% with the label text set, the day icon shows an increase of 87.5% formatted by `CurrencyFormat.formatFourDigits`, and all four views are visible. For a report with an empty previous-weeks list and a null previous day, both before and after, all four comparison views end up `GONE`. A test should bind these two reports in turn to the same holder and check that the views become visible again after being hidden.

@@ -197,21 +197,9 @@
                         + DateUtils.getDayOfWeekWithDayMonth(dayResult.getDateTime())
                         + " " + App.getInstance().getLocalizedString(R.string.last_week);
             }
-            // The flag-taking fromHtml overload exists only from API 24 (N). The icon TextView
-            // carries both the drawable and the colored percentage text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                iconPreviousWeeks.setText(Html.fromHtml(htmlWeeks, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-            } else {
-                iconPreviousWeeks.setText(Html.fromHtml(htmlWeeks));
-            }
-            this.previousWeeks.setText(week);
-            // Visibility is set on both paths because the row is reused and may have hidden these
-            // views for an earlier store.
-            previousWeeks.setVisibility(View.VISIBLE);
-            iconPreviousWeeks.setVisibility(View.VISIBLE);
+            showComparison(iconPreviousWeeks, previousWeeks, htmlWeeks, week);
         } else {
-            previousWeeks.setVisibility(View.GONE);
-            iconPreviousWeeks.setVisibility(View.GONE);
+            hideComparison(iconPreviousWeeks, previousWeeks);
         }
 
         // The same comparison against the day before, shown only when the report has a previous
@@ -290,21 +278,33 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                iconPreviousDay.setText(Html.fromHtml(htmlWeeks, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-            } else {
-                iconPreviousDay.setText(Html.fromHtml(htmlWeeks));
-            }
-            this.previousDay.setText(week);
-            previousDay.setVisibility(View.VISIBLE);
-            iconPreviousDay.setVisibility(View.VISIBLE);
+            showComparison(iconPreviousDay, previousDay, htmlWeeks, week);
         } else {
-            previousDay.setVisibility(View.GONE);
-            iconPreviousDay.setVisibility(View.GONE);
+            hideComparison(iconPreviousDay, previousDay);
         }
         // Runs on every bind, so a reused row that is bound again logs another action for its
         // store.
         EventTracker.trackAction(tag, "Check one store: " + summary.getStoreUid());
+    }
+
+    // Shows one comparison. The icon TextView carries both the drawable and the colored
+    // percentage text; the flag-taking fromHtml overload exists only from API 24 (N).
+    // Visibility is set on both paths because the row is reused and may have hidden these
+    // views for an earlier store.
+    private void showComparison(TextView icon, TextView label, String html, String labelText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            icon.setText(Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        } else {
+            icon.setText(Html.fromHtml(html));
+        }
+        label.setText(labelText);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideComparison(TextView icon, TextView label) {
+        label.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     private void findViewd(View v) {
